The pending-recording branch of this runnable is hard to follow and easy to break. One counter does three jobs: it is the start flag, it carries the stop code, and it briefly holds 4 before being reset. A labelled block with an early break handles states that should do nothing, and every branch has to reassign the same locals by hand. The dispatch also switches on a bare 0.

I want this branch reworked so each outcome is stated once and plainly. Behaviour must stay exactly the same: the same start and stop calls, with the same arguments, in the same states.

Today variant 0 of run() declares newRecording, stopCode and pendingConsumer without values and then fills them in inside a labelled block called handled. A separate int, startFlag, is declared at the top of run() with the value 0, and a second int, stateFlag, is set to 1 under the lock. The ordinal check lowers stateFlag to 0 for ordinal 1. For any ordinal other than 1 or 2, it sets stopCode and pendingConsumer and then breaks out of handled. After the lock is released, the code calls startRecording(newRecording, startFlag != 0) when a recording was created, or stopRecording(pendingConsumer, stopCode) when a consumer was detached.

The awkwardness comes from Java's definite-assignment rule combined with one variable serving several purposes. Because stopCode and pendingConsumer have no initial value, every leaf of the decision tree must assign both of them. That is why the lines stopCode = 0, startFlag = stateFlag, pendingConsumer = null appear in the "no pending recording" branch, again in the warning branch, and in a different form in the early break. startFlag is also borrowed as scratch space. In the create branch it first feeds its 0 into stopCode and is then overwritten with stateFlag. In the stop branch it is set to 4, copied into stopCode, and set back to stateFlag. A reader has to trace each assignment to learn that the create branch stops nothing and that the stop code is just 4.

The fix is to give each local one meaning and a starting value. newRecording and pendingConsumer start as null, stopCode starts at 0, and a boolean startActive starts at false. Each branch then sets only what it actually produces. The create branch sets newRecording and startActive. The stop branch sets pendingConsumer and stopCode = 4. The warning branch and the "nothing pending" branch set nothing. With those initial values, the labelled block and its break are no longer needed. The ordinal test becomes a plain guard, ordinal == 1 || ordinal == 2, wrapped around the existing pendingKind decision. An unhandled ordinal simply skips it and leaves every outcome at its empty start.

I compute startActive right where the recording is created, as ordinal == 2. That is the only place its value matters, and it matches the old stateFlag exactly: 1 for ordinal 2 and 0 for ordinal 1, and only those two ordinals reach this point. The int startFlag at the top of run() and the int stateFlag under the lock both go away. The start call then reads recorder.startRecording(newRecording, startActive).

I considered a larger rework that moves the decision into a private method returning a small result object. That would split the lock-holding part cleanly from the calls made after release. But it means a new nested type and moving the whole block out of the switch, which would re-indent nearly every line, including the default branch. The default branch needs no change, so I keep the structure in place and rewrite only the variant 0 decision. Most of the surrounding lines keep their indentation: the debug line, the ordinal line, the pendingKind test, the warning, and the detach of the pending consumer.

I also name the dispatch value. The switch reads case 0:, which says nothing about what that variant does. A private constant for the pending-recording variant, with a comment saying that every other variant retries initialization, makes the switch readable. It does not touch the public variant field or the constructor, so callers who build the runnable with 0 or any other int get the same path as today. I deliberately add no constant for the retry variant, since default is what selects it and an unused constant would mislead.

Behaviour has to stay identical, so I check each leaf. Take state ordinal 2, pendingKind 0, no activeRecording, needResetFlag clear and pendingRecording set. Today stateFlag stays 1 and createRecording is called. startFlag becomes 1, so the call is startRecording(newRecording, true) and stopCode ends at 0. Under the new lines the guard passes, the same createRecording call runs, startActive is ordinal == 2, which is true, and the result is startRecording(newRecording, true). For ordinal 1 both versions pass false.

Take ordinal 1 with pendingKind 3 and a non-null pendingConsumer. Today the consumer is detached, releaseResources runs, Recorder.stateSet is read into a local, and stopCode becomes 4 by way of startFlag. newRecording is still null, so stopRecording(consumer, 4) follows. Under the new lines the detach, releaseResources and the stateSet read are unchanged, stopCode = 4 is assigned directly, and the same stopRecording(consumer, 4) follows. If the consumer field was already null, both versions call nothing.

For an ordinal outside 1 and 2, say 0, the old code assigns stopCode 0 and pendingConsumer null and breaks. newRecording was already null, so nothing is called. The new guard fails, all four locals keep their initial values, and again nothing is called. The warning branch logs the same text with the same fields in both versions and then starts nothing. The same holds for the "no pending recording" leaf.

I leave the Set stateSet = Recorder.stateSet read in place even though the local is never used. The read is part of the existing stop path, and reshaping that path is not the point of this change. The java.util.Set import therefore stays.

The comments change along with the code. The block comment about ordinals currently explains stateFlag becoming startRecording's boolean, which would no longer be true, so it now says that ordinal 2 asks for true, ordinal 1 for false, and other ordinals leave the locals at their empty start. The comment about startFlag briefly carrying 4 describes juggling that no longer exists, so it is replaced with a short note that the detached consumer is stopped with code 4. The closing example comment, which mentions startRecording(newRecording, true) for ordinal 2 and false for ordinal 1 and says start takes precedence, is still accurate and stays. I add one sentence to the class header noting that the decision only fills in locals that start out empty.

A test should pin down each leaf against a recorder double. Ordinals 1 and 2 with a pending recording should give startRecording with false and true respectively. pendingKind 3 with a consumer should give stopRecording with code 4 and leave the recorder's pendingConsumer null afterwards. A second run should then do nothing. An active recording or a set needResetFlag should give no calls and keep pendingRecording in place. Any other ordinal should give no calls and should not call releaseResources. The default variant should still call initialize with lastFlag and false when a surface request is present.

@@ -3,7 +3,8 @@
  * recorder's state and pending fields, whether to start a pending recording or to stop the pending
  * consumer. Any other variant retries recorder initialization with the stored surface request. In
  * variant 0 the decision is made under recorder.lock, and the resulting startRecording or
- * stopRecording call runs after the lock is released.
+ * stopRecording call runs after the lock is released. The decision only fills in locals that start
+ * out empty, so a state it does not handle leaves nothing to start or stop.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int variant;
     public final Recorder recorder;
 
+    // Variant that services the pending recording; any other variant retries initialization.
+    private static final int SERVICE_PENDING_RECORDING = 0;
+
     public CameraRecorderRetryRunnable(Recorder recorder, int value) {
         this.variant = value;
         this.recorder = recorder;
@@ -21,33 +25,22 @@
     @Override
     public final void run() {
         int variant = this.variant;
-        int startFlag = 0;
         Recorder recorder = this.recorder;
         switch (variant) {
-            case 0:
+            case SERVICE_PENDING_RECORDING:
                 {
-                    ConsumerHolder newRecording;
-                    int stopCode;
-                    ConsumerHolder pendingConsumer;
+                    ConsumerHolder newRecording = null;
+                    boolean startActive = false;
+                    ConsumerHolder pendingConsumer = null;
+                    int stopCode = 0;
                     synchronized (recorder.lock) {
                         CommonUtils3.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
                         int ordinal = recorder.state.ordinal();
-                        int stateFlag = 1;
-                        newRecording = null;
-                        handled: {
-                            // Only state ordinals 1 and 2 go on: ordinal 1 sets stateFlag to 0 and
-                            // ordinal 2 keeps it at 1, and that flag later becomes
-                            // startRecording's boolean. Any other ordinal leaves every local null
-                            // or 0, so nothing is started or stopped.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    stopCode = 0;
-                                    pendingConsumer = null;
-                                    break handled;
-                                }
-                            } else {
-                                stateFlag = 0;
-                            }
+                        if (ordinal == 1 || ordinal == 2) {
+                            // Only state ordinals 1 and 2 go on: ordinal 2 later asks
+                            // startRecording for true and ordinal 1 for false. Any other ordinal
+                            // leaves every local at its null, 0 or false start, so nothing is
+                            // started or stopped.
                             // A pendingKind of 3 takes the stop path. Any other kind starts a
                             // recording only when no recording is active, the reset flag is clear
                             // and a pending recording exists.
@@ -55,13 +48,7 @@
                                 if (recorder.activeRecording == null && !recorder.needResetFlag) {
                                     if (recorder.pendingRecording != null) {
                                         newRecording = recorder.createRecording(recorder.state);
-                                        pendingConsumer = null;
-                                        stopCode = startFlag;
-                                        startFlag = stateFlag;
-                                    } else {
-                                        stopCode = 0;
-                                        startFlag = stateFlag;
-                                        pendingConsumer = null;
+                                        startActive = ordinal == 2;
                                     }
                                 } else {
                                     // With an active recording or the reset flag set, the pending
@@ -69,9 +56,6 @@
                                     CommonUtils3.warn("Recorder",
                                             "PendingRecording is not handled, active recording = " + recorder.activeRecording
                                             + ", need reset flag = " + recorder.needResetFlag);
-                                    stopCode = 0;
-                                    startFlag = stateFlag;
-                                    pendingConsumer = null;
                                 }
                             } else {
                                 // The consumer is detached from the recorder under the lock, so a
@@ -82,11 +66,8 @@
                                 recorder.pendingConsumer = null;
                                 recorder.releaseResources();
                                 Set stateSet = Recorder.stateSet;
-                                // startFlag briefly carries 4 into stopCode and is then set back
-                                // to stateFlag.
-                                startFlag = 4;
-                                stopCode = startFlag;
-                                startFlag = stateFlag;
+                                // The detached consumer is stopped with code 4.
+                                stopCode = 4;
                             }
                         }
                     }
@@ -95,7 +76,7 @@
                     // ordinal 1 gives false. Start takes precedence, and the two outcomes cannot
                     // both be set on one run.
                     if (newRecording != null) {
-                        recorder.startRecording(newRecording, startFlag != 0);
+                        recorder.startRecording(newRecording, startActive);
                     } else if (pendingConsumer != null) {
                         recorder.stopRecording(pendingConsumer, stopCode);
                     }
